The statue rotation test only compares an east-facing statue with the north one, so a statue that turns the wrong way or not at all when facing south or west goes unnoticed. Hold those two facings to their exact vertex positions too.

The statue check compares vertices pairwise: offsets are taken from the block centre at 0.5, and the east x must equal the negated north z while the east z must equal the north x. That pins one quarter turn precisely, but it is the only turn these comparisons look at. The header comment speaks of the statue turning when its facing changes, which is broader than what is proved. South and west are the facings where a swapped sign or a forgotten case in a renderer would probably hide, because east can be right while either of them is wrong.

I take north as the common reference and state the expected mapping for each remaining facing. South is a half turn, so both horizontal offsets are negated. West is a quarter turn the opposite way from east, so its x offset equals the north z offset and its z offset equals the negated north x offset. I could chain the facings and compare each with the one before it, but then a failure for west would depend on the south drawing as well. Comparing everything with north keeps each expectation independent, and the east comparison stays as it stands.

The example vertex in the comment shows the difference. North (0.75, y, 0.25) has to become (0.75, y, 0.75) facing east, and that is checked today. Facing south it should land at (0.25, y, 0.75), and facing west at (0.25, y, 0.25). Under the present lines a west statue left at (0.75, y, 0.25) passes unseen; under the new ones its x offset is 0.25 where -0.25 is expected, and the test fails.

Both new drawings use the same block position as each other and must have as many vertices as north before any index is compared, so a missing or extra vertex is reported as a count mismatch. Height must not change in either case, within the same 1e-4 tolerance. This relies on the facing property accepting south and west, which is probably so for a block that can face east. The header sentence needs to change too, since a half turn is now among the things checked.

@@ -5,7 +5,7 @@
  * returns every recorded vertex position. place() sets a block state in the test's ClientLevel and
  * returns the block entity made there. Two further tests compare the fungus pack's vertex count
  * drawn alone against the count drawn on a wearer, and check that a statue's vertices turn a
- * quarter about the block centre when its facing changes.
+ * quarter about the block centre when it faces east or west, and a half when it faces south.
  */
 package net.gardeto.jcsdungeons.client;
 
@@ -164,5 +164,19 @@
 			assertEquals(-(n.get(i).z - 0.5F), e.get(i).x - 0.5F, 1e-4);
 			assertEquals(n.get(i).x - 0.5F, e.get(i).z - 0.5F, 1e-4);
 		}
+		// South is a half turn from north and west a quarter turn the other way from east, so the
+		// same north vertex becomes (0.25, y, 0.75) facing south and (0.25, y, 0.25) facing west.
+		List<Vector3f> s = draw(place(north.m_61124_(CreeperStatueBlock.FACING, Direction.SOUTH), new BlockPos(0, 70, 0)));
+		List<Vector3f> w = draw(place(north.m_61124_(CreeperStatueBlock.FACING, Direction.WEST), new BlockPos(0, 70, 0)));
+		assertEquals(n.size(), s.size());
+		assertEquals(n.size(), w.size());
+		for (int i = 0; i < n.size(); i++) {
+			assertEquals(n.get(i).y, s.get(i).y, 1e-4);
+			assertEquals(-(n.get(i).x - 0.5F), s.get(i).x - 0.5F, 1e-4);
+			assertEquals(-(n.get(i).z - 0.5F), s.get(i).z - 0.5F, 1e-4);
+			assertEquals(n.get(i).y, w.get(i).y, 1e-4);
+			assertEquals(n.get(i).z - 0.5F, w.get(i).x - 0.5F, 1e-4);
+			assertEquals(-(n.get(i).x - 0.5F), w.get(i).z - 0.5F, 1e-4);
+		}
 	}
 }
